Switching camera modes is only partly safe when calls come from more than one thread. Creating a follow operator is guarded, but checking for close, putting the operator in place and handing over the overview routes are not. Two overlapping requests can leave a stray operator on the map's stack, and a route event can free the routes while overview mode is using them. Make each mode switch, each route event and close take effect as a whole, one after another. Route events that arrive once the controller is closed should be ignored. Single-threaded behaviour, log texts and exceptions stay as they are.

The controller promises one thing above all: at most one of its operators sits on the map's camera operator stack. Each follow setter calls assertNotClosed, logs, creates an operator inside synchronized(cameraOperatorProvider), leaves that block, and only then calls setActiveCameraOperator. So the lock covers creation, the step that touches no controller state, and leaves out the check before it and the swap after it, which are the steps that do.

The presence of that lock tells me that someone already expects calls from several threads. I cannot tell from these lines which threads they are, but a guard around creation alone makes little sense if everything runs on one. Either the lock is unnecessary or it is too narrow, and widening it is the safer reading.

Take a concrete overlap. The tracked operator is F. One thread calls setFollowRouteMode(null) and creates R, while another calls setNorthUpFollowPositionMode(null) and creates N. The creations are serialised, but both threads then enter setActiveCameraOperator unguarded. Both can see F as the current operator, both remove it, and both push their own. The stack now holds R and N, while activeCameraOperator remembers only the last one assigned, say N. A later setMapOverviewMode removes N, and R stays on the stack with nobody tracking it. Under the new lines the second caller waits until the first has finished its swap. If the follow route call goes first, F gives way to R, and then R gives way to N.

Close has the same gap. A setter can pass assertNotClosed, lose the processor while close clears the operator and sets closed, and then push its fresh operator for a controller that is already shut. No later call would take it off again, because setters throw by then and a second close returns at once. Checking closed under the same lock as the swap removes that window.

Overview mode has a nastier variant, because a RouteVector has an explicit delete and therefore probably owns native memory. setRouteOverviewMode reads activeRoutes for its log message and again for setOverviewRoutes, with no lock at all. OverviewRoutesUpdater, which reacts to route events, deletes owner.activeRoutes and then assigns a new vector built from the event. If activeRoutes holds two routes and an event lands after the field is read but before the engine has consumed it, the operator receives a deleted vector. With the event forced to wait, the operator gets the two routes intact, and the event then replaces them in the usual way.

A late event is also a problem after close. Unregistering stops future deliveries, but it probably does not recall one that is already under way. Such an event would delete a vector that close has already deleted, then install a new one that nothing will ever delete. So the listener has to look at closed, and it has to do so under the lock; otherwise the answer could be stale by the time the updater runs.

The fix is to put the check and the whole body of every mode setter inside one critical section. I want a single private inline helper, switchMode, that takes the lock, calls assertNotClosed and runs the block. All six setters go through it. The four follow setters lose their private synchronized blocks, and it becomes hard to write a seventh mode that locks only half of its work.

I considered simply marking setActiveCameraOperator as synchronized. That would stop the double push, but it leaves the gap between the closed check and the swap, and it does nothing for overview mode, where the push and the route handover belong together. Map overview has a similar pair: it clears the operator and then reads and rewrites map.camera.properties. A follow request slipping between those two steps would have follow position switched off underneath it.

For the lock itself I keep cameraOperatorProvider rather than adding a private lock object. Creation already uses that monitor, and the mapper may be shared with other code that locks on it. A second lock would nest around the first and introduce an ordering to get right, whereas a single reentrant monitor has none. The cost is that the lock is held a little longer, through the stack calls and the properties update. Camera mode changes are presumably rare, so I accept that.

The updater class can stay as it is. I keep an instance of it under the name overviewRoutesUpdater and make routeListener a function that takes the lock, returns quietly when closed is set, and otherwise forwards the event. Close wraps routeListener in a new FunctionEventListener when it unregisters, so removal probably depends on that class comparing the function it wraps. Because routeListener is one stored value, the same function is still passed, and whatever comparison works today keeps working.

Close needs some care about order. Today it clears the operator, unregisters, deletes the routes and sets closed. If I put all of that under the lock, I would be calling into the event channel while holding it. Should the channel deliver events under a lock of its own, a delivery waiting for us and a close waiting for the channel would deadlock. So close clears the operator, deletes the routes and sets closed inside the lock, and unregisters after leaving it. Deleting before unregistering is now harmless, since any event in between sees closed and does nothing.

Callers notice little. On a single thread the order of check, log, creation and swap is the same for every setter, the log texts are untouched, and a closed controller still throws IllegalStateException with "Instance has been closed." A null config still picks the default operator. What does change is timing: a mode request, an event or a close may now wait for another one to finish, and an event that reaches a closed controller is dropped. The listener now waits on this monitor too, so it still has to be checked that no other holder of cameraOperatorProvider calls into the channel.

Two details of the Kotlin matter. The early return in close sits inside synchronized, which is inline, so it leaves close itself and releases the monitor on the way out. The setters become expression bodies over an inline function that returns Unit, so their signatures as overrides of the client interface do not change, and the lambdas add no allocation.

Tests should pin the orderings rather than hope for a race. One can block a fake stack inside its first push, start a second mode request on another thread, and assert that the second operator is neither created nor pushed until the first is released, and that exactly one operator remains at the end. Another should capture the registered listener, close the controller, fire an event through the captured listener, and assert that activeRoutes is not replaced. A third should check that closing twice unregisters only once, and that every setter throws afterwards.

@@ -5,6 +5,9 @@
  * method removes the previous operator before it pushes the new one. A listener built from this
  * controller is registered on the route event channel at construction, and close unregisters it.
  * After close, every mode setter throws, and a second close does nothing.
+ *
+ * Mode switches, route events and close may come from different threads. Each of them runs as a
+ * whole under the lock on cameraOperatorProvider, so none sees another one half done.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -45,13 +48,26 @@
      * be used once the controller is closed.
      */
     internal var activeRoutes = RouteVector()
-    private val routeListener = OverviewRoutesUpdater(
+    private val overviewRoutesUpdater = OverviewRoutesUpdater(
         owner = this,
     )
 
     /**
+     * Forwards route events to the updater under the same lock as the mode switches, because the
+     * updater deletes and replaces activeRoutes. An event that was already on its way when close
+     * ran is dropped, so it cannot touch the deleted vector or leave a new one behind.
+     */
+    private val routeListener: (CameraOperatorEvent) -> Unit = { event ->
+        synchronized(cameraOperatorProvider) {
+            if (!closed) {
+                overviewRoutesUpdater(event)
+            }
+        }
+    }
+
+    /**
      * Swaps the tracked operator on the map's stack; asking for the operator that is already
-     * active does nothing.
+     * active does nothing. Must be called with the lock on cameraOperatorProvider held.
      */
     private fun setActiveCameraOperator(operator: CameraOperator?) {
         if (activeCameraOperator != operator) {
@@ -83,35 +99,37 @@
      */
     override fun close() {
         logVerbose { "close()" }
-        // Makes close idempotent: a repeated call returns here before touching the stack, the
-        // channel or the route vector again.
-        if (closed) return
-        setActiveCameraOperator(null)
-
+        synchronized(cameraOperatorProvider) {
+            // Makes close idempotent: a repeated call returns here before touching the stack, the
+            // channel or the route vector again.
+            if (closed) return
+            setActiveCameraOperator(null)
+
+            // The listener is still registered here, but it ignores events once closed is set, and
+            // it cannot run before that because it needs the same lock.
+            activeRoutes.delete()
+            closed = true
+        }
+
+        // Done outside the lock, so that a channel which locks while it delivers an event cannot
+        // deadlock with close.
         michiRouteEventChannel.unregister(FunctionEventListener(routeListener))
-        // The route vector is deleted only after the listener is unregistered, and closed is set
-        // last.
-        activeRoutes.delete()
-        closed = true
     }
 
     /**
      * Function which enables direction up follow position
      */
-    override fun setDirectionUpFollowPositionMode(config: FollowCameraOperatorConfig?) {
-        assertNotClosed()
+    override fun setDirectionUpFollowPositionMode(config: FollowCameraOperatorConfig?) = switchMode {
         logVerbose { "setDirectionUpFollowPositionMode" }
 
-        // Operators are created while holding the lock on cameraOperatorProvider. A null config
-        // creates the stack's default operator instead of converting one with toEngineConfig.
-        val operator = synchronized(cameraOperatorProvider) {
-            if (config == null) {
-                cameraOperatorProvider.map.cameraOperatorStack.createDirectionUpFollowCameraOperator()
-            } else {
-                cameraOperatorProvider.map.cameraOperatorStack.createDirectionUpFollowCameraOperator(
-                    cameraOperatorProvider.toEngineConfig(config),
-                )
-            }
+        // A null config creates the stack's default operator instead of converting one with
+        // toEngineConfig.
+        val operator = if (config == null) {
+            cameraOperatorProvider.map.cameraOperatorStack.createDirectionUpFollowCameraOperator()
+        } else {
+            cameraOperatorProvider.map.cameraOperatorStack.createDirectionUpFollowCameraOperator(
+                cameraOperatorProvider.toEngineConfig(config),
+            )
         }
 
         setActiveCameraOperator(operator)
@@ -121,18 +139,15 @@
      * Enables follow route mode
      *
      */
-    override fun setFollowRouteMode(config: FollowCameraOperatorConfig?) {
-        assertNotClosed()
+    override fun setFollowRouteMode(config: FollowCameraOperatorConfig?) = switchMode {
         logVerbose { "setFollowRouteMode" }
 
-        val operator = synchronized(cameraOperatorProvider) {
-            if (config == null) {
-                cameraOperatorProvider.map.cameraOperatorStack.createFollowRouteCameraOperator()
-            } else {
-                cameraOperatorProvider.map.cameraOperatorStack.createFollowRouteCameraOperator(
-                    cameraOperatorProvider.toEngineConfig(config),
-                )
-            }
+        val operator = if (config == null) {
+            cameraOperatorProvider.map.cameraOperatorStack.createFollowRouteCameraOperator()
+        } else {
+            cameraOperatorProvider.map.cameraOperatorStack.createFollowRouteCameraOperator(
+                cameraOperatorProvider.toEngineConfig(config),
+            )
         }
 
         setActiveCameraOperator(operator)
@@ -143,8 +158,7 @@
      *
      * This function removes the active camera operator and disables follow position mode.
      */
-    override fun setMapOverviewMode() {
-        assertNotClosed()
+    override fun setMapOverviewMode() = switchMode {
         logVerbose { "setMapOverviewMode()" }
         setActiveCameraOperator(null)
 
@@ -156,18 +170,15 @@
     /**
      * Enables north-up follow position
      */
-    override fun setNorthUpFollowPositionMode(config: FollowCameraOperatorConfig?) {
-        assertNotClosed()
+    override fun setNorthUpFollowPositionMode(config: FollowCameraOperatorConfig?) = switchMode {
         logVerbose { "setNorthUpFollowPositionMode" }
 
-        val operator = synchronized(cameraOperatorProvider) {
-            if (config == null) {
-                cameraOperatorProvider.map.cameraOperatorStack.createNorthUpFollowCameraOperator()
-            } else {
-                cameraOperatorProvider.map.cameraOperatorStack.createNorthUpFollowCameraOperator(
-                    cameraOperatorProvider.toEngineConfig(config),
-                )
-            }
+        val operator = if (config == null) {
+            cameraOperatorProvider.map.cameraOperatorStack.createNorthUpFollowCameraOperator()
+        } else {
+            cameraOperatorProvider.map.cameraOperatorStack.createNorthUpFollowCameraOperator(
+                cameraOperatorProvider.toEngineConfig(config),
+            )
         }
 
         setActiveCameraOperator(operator)
@@ -176,25 +187,21 @@
     /**
      * Enables north-up follow position and route
      */
-    override fun setNorthUpFollowRouteMode(config: FollowCameraOperatorConfig?) {
-        assertNotClosed()
+    override fun setNorthUpFollowRouteMode(config: FollowCameraOperatorConfig?) = switchMode {
         logVerbose { "setNorthUpFollowRouteMode" }
 
-        val operator = synchronized(cameraOperatorProvider) {
-            if (config == null) {
-                cameraOperatorProvider.map.cameraOperatorStack.createNorthUpFollowRouteCameraOperator()
-            } else {
-                cameraOperatorProvider.map.cameraOperatorStack.createNorthUpFollowRouteCameraOperator(
-                    cameraOperatorProvider.toEngineConfig(config),
-                )
-            }
-        }
-
-        setActiveCameraOperator(operator)
-    }
-
-    override fun setRouteOverviewMode() {
-        assertNotClosed()
+        val operator = if (config == null) {
+            cameraOperatorProvider.map.cameraOperatorStack.createNorthUpFollowRouteCameraOperator()
+        } else {
+            cameraOperatorProvider.map.cameraOperatorStack.createNorthUpFollowRouteCameraOperator(
+                cameraOperatorProvider.toEngineConfig(config),
+            )
+        }
+
+        setActiveCameraOperator(operator)
+    }
+
+    override fun setRouteOverviewMode() = switchMode {
         // The route count is logged because the overview operator is handed these routes below.
         logVerbose { "setRouteOverviewMode activeRoutes.size: ${activeRoutes.size}" }
         val operator = OverviewCameraOperatorSupplier(EngineMapHolder(cameraOperatorProvider.map))()
@@ -205,6 +212,18 @@
         (activeCameraOperator as? OverviewCameraOperator)?.setOverviewRoutes(activeRoutes)
     }
 
+    /**
+     * Runs one complete mode switch, from the closed check to the last change on the map, under
+     * the lock on cameraOperatorProvider. Every mode setter goes through here, so two requests
+     * cannot both push an operator and close cannot slip in between the check and the push.
+     */
+    private inline fun switchMode(block: () -> Unit) {
+        synchronized(cameraOperatorProvider) {
+            assertNotClosed()
+            block()
+        }
+    }
+
     private fun assertNotClosed() {
         // check throws IllegalStateException with this message once close has run.
         check(!closed) { "Instance has been closed." }
